Whenever this video screen is paused, by an interstitial, a share app or a rotation, the video starts again from the beginning when the user comes back. A user who shares halfway through a status loses their place. The screen should carry on from where playback stopped, and a video the user had paused should stay paused. A video that had not started yet should still start on its own.

Today onCreate sets the path on playVidioView and calls start() straight away. Nothing records where playback stood. When the activity goes to the background, the VideoView releases its player along with its surface. When the surface comes back, the VideoView prepares the file again and plays from 0. A rotation is worse: the whole activity is rebuilt and onCreate starts from the top. This screen sends users away often. The interstitial from onClick, the one shown on entry, and every share intent all pause it. So the restart is routine, not a corner case.

I want to keep two things per screen: the position in milliseconds and whether the video was playing. onPause reads getCurrentPosition() and isPlaying() and then pauses the view. onResume seeks back and starts only if the video was playing. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is present. That covers a background trip and a rebuild with one set of fields. I considered an OnPreparedListener that seeks on every prepare. It would still need the same remembered values, and it would not help a recreated activity. seekTo before the player is prepared is fine on VideoView, because it holds the target position until prepare finishes. So the plain calls are enough. start() in onResume right after onCreate's own start() is also harmless, because a second start only repeats the target state.

One edge case matters. The entry interstitial from MainFragment is shown at the top of onCreate, so onPause can run before the video has even prepared. At that point isPlaying() is false. If I trusted it, the video would stay stopped after the user closes that ad. I therefore treat "not playing and position still 0" as "should play". A user who deliberately pauses at exactly 0 ms is not a realistic case. A finished video reports a position at its end and isPlaying() false, so it stays at the end and the user can replay it from the controller. If the Bundle lacks the keys, the defaults of 0 and true give today's behaviour exactly: play from the start.

For example, a user pauses a status at 12 s and taps WhatsApp. Today, returning shows the video playing from 0. With the change, onPause stores 12000 and false, and onResume seeks to 12000 and leaves it paused. If instead it was playing at 12 s and the phone is rotated, today the new activity plays from 0. Now onCreate restores 12000 and true, seeks, and starts.

Nothing callers pass changes: "position", "FromAllStatus" and "isVideoSaved" are read as before. The only visible difference is where playback resumes. The comments about playback starting right after the path is set, and about the ad being loaded after playback has started, need rewording. A test should rotate mid-video, and should background while paused, checking both the position and the paused state. It should also check that a video behind the entry interstitial still starts once the ad closes.

@@ -62,6 +62,14 @@
      * it from.
      */
     int mClickedViewId = 0;
+    /**
+     * Where playback stood in ms and whether it was running when the screen last paused, so it
+     * carries on after an ad, a share app or a rotation.
+     */
+    int mPlaybackPosition = 0;
+    boolean mWasPlaying = true;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
     LinearLayout llDownload;
     private InterstitialAd interstitial;
 
@@ -134,19 +142,56 @@
         mediaController.setMediaPlayer(playVidioView);
         playVidioView.setMediaController(mediaController);
         playVidioView.setKeepScreenOn(true);
-        // Playback starts right after the path is set; the controller gives the user pause and
-        // seek.
+        // Playback starts right after the path is set, from the saved position on a recreated
+        // screen and only if it was running then; the controller gives the user pause and seek.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         playVidioView.setVideoPath(mVideoPath);
-        playVidioView.start();
+        if (mPlaybackPosition > 0) {
+            playVidioView.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            playVidioView.start();
+        }
         playVidioView.canPause();
         playVidioView.isPlaying();
         playVidioView.requestFocus();
 
-        // Loaded after playback has started; until it is loaded, taps run their action without an
+        // Loaded after playback is set up; until it is loaded, taps run their action without an
         // ad.
         loadInterstitialAd();
 
         loadGoogleBannerAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPlaybackPosition = playVidioView.getCurrentPosition();
+        // A video that has not advanced yet (still preparing behind the entry ad) keeps starting
+        // on its own.
+        mWasPlaying = playVidioView.isPlaying() || mPlaybackPosition == 0;
+        playVidioView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaybackPosition > 0) {
+            playVidioView.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            playVidioView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
     }
 
     private void loadGoogleBannerAds() {
